When reporting a forum post or moment fails, this code hides the waiting dialog and leaves no trace of its own, so nobody can tell from the device log which kind of report failed, what it was aimed at, or what error came back. Make report attempts and both kinds of failure traceable in the log, without recording the user's reason and without changing what users see.

Both reporting methods end the same way. Each of the two onError overloads calls super and hides hintDialog, and then the request goes out through helper.report or helper.reportMoment. The status code or the HttpErrMsg is handed to super and then dropped here. HttpResponse probably does something general with it, but it isn't given the topic, the reply or the kind of report by these lines. The two flows look so alike that a failure in one can't be told from a failure in the other afterwards.

I want two kinds of line: one just before the request is sent, carrying the kind, the topic id and the reply id, and one in each error overload, carrying the kind and the error. Putting the ids in the failure line as well is tempting, but the callbacks are anonymous classes and would have to capture reply and topicId, which means touching the signatures for the sake of logging. The sending line already has those values, and it also covers a request that never calls back at all. The cost is that a failure has to be matched to the sending line before it by kind and order, so overlapping reports of the same kind would be ambiguous. With a waiting dialog up, that is probably rare.

Take a post report on topic 42 with a null reply, where the server answers 500. At present helper.report receives 42 and -1, onError(int) hides the dialog, and this code writes nothing. With the change, the log first shows "Sending post report: topicId=42, replyId=-1" at debug level, then "Failed post report: statusCode=500" as a warning. A moment report on topic 7 for a reply with id 9 gives "Sending moment report: topicId=7, replyId=9", and a failure there says "Failed moment report:" followed by the error.

Two small private static helpers keep the wording identical across both flows and keep TAG out of the anonymous classes, where an inherited field of that name could take its place. The sending helper applies the same null check as the request, so a null reply is logged as -1 instead of crashing. The reason stays out of the log because it may be something the user typed. For the HttpErrMsg overload I rely on string concatenation, which is safe for null; whether its text is informative still has to be checked, but even a bare object name shows which overload fired.

The arguments to both requests stay as they are, and in the error handlers the logging comes after hintDialog.hide(), so the dialog is dismissed first. A test should pin down that each overload in each flow produces one warning with the right kind, that the sending line shows -1 for a null reply, and that the reason never appears in any message. A sending line with no failure after it means success or no answer yet, not proof of success.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrotro.common.router.Router;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ForumReportPresenter implements Presenter {
+    private static final String TAG = "ForumReportPresenter";
+
     /**
      * Nothing needs setting up, because the reporting methods are static and work only from their
      * arguments.
@@ -137,14 +140,17 @@
                 // Both error overloads hide the waiting dialog; without this, a failed request
                 // would leave it on screen.
                 hintDialog.hide();
+                logReportFailure("post", "statusCode=" + statusCode);
             }
 
             @Override
             public void onError(HttpErrMsg errMsg) {
                 super.onError(errMsg);
                 hintDialog.hide();
-            }
-        });
+                logReportFailure("post", "errMsg=" + errMsg);
+            }
+        });
+        logReportSending("post", topicId, reply);
         // A null reply maps to id -1, and the reason passes through wrapReportString.
         helper.report(topicId, reply == null ? -1 : reply.id, wrapReportString(reply, reason));
     }
@@ -184,15 +190,35 @@
             public void onError(int statusCode) {
                 super.onError(statusCode);
                 hintDialog.hide();
+                logReportFailure("moment", "statusCode=" + statusCode);
             }
 
             @Override
             public void onError(HttpErrMsg errMsg) {
                 super.onError(errMsg);
                 hintDialog.hide();
-            }
-        });
+                logReportFailure("moment", "errMsg=" + errMsg);
+            }
+        });
+        logReportSending("moment", topicId, reply);
         helper.reportMoment(topicId, reply == null ? -1 : reply.id, wrapReportString(reply, reason));
+    }
+
+    /**
+     * Logs the kind and target of a report that is about to be sent. The reason is left out on
+     * purpose, because it may be text the user typed.
+     */
+    private static void logReportSending(String kind, int topicId, Reply reply) {
+        // A null reply is logged as -1, the same id the request carries.
+        Log.d(TAG, "Sending " + kind + " report: topicId=" + topicId
+                + ", replyId=" + (reply == null ? -1 : reply.id));
+    }
+
+    /**
+     * Logs a failed report. The target is in the sending line logged before it.
+     */
+    private static void logReportFailure(String kind, String error) {
+        Log.w(TAG, "Failed " + kind + " report: " + error);
     }
 
 
